The STS endpoint handles only one token request at a time. Everything read from a RequestSecurityToken (audience, lifetime, requested claims) is parked on the servlet instance, so the whole request path has to hold the instance lock. That includes the directory lookups and the audit send. Under load, every caller queues behind the slowest request.

Request data should belong to the request, so independent requests can be served in parallel. Issued tokens, faults and audit behaviour must stay exactly as they are. The public claim accessors should still report the most recently finished request's final values, but without waiting for a request that is still running.

Today soap12Request is declared synchronized. The reason is that evaluateBody writes its results into instance fields: audiencerestriction, created and expires, plus the five requested claim fields. soap12Request then reads those fields back. It clears them at the start of each call so that values from one request do not leak into the next, and that clearing is only safe because no other request can run in between. The consequence is that the lock covers everything, including verifySecurityHeader, the getUserForUID lookup, up to two getOrganisationForName lookups, assertion signing and the audit send. A single slow directory or audit repository therefore stalls every other caller of the endpoint.

The cause is purely where the data lives, not any shared resource the issuing logic needs. The collaborators are created fresh per call: SoapSecurity, UserManager, OrganisationManager and IdentityAssertionCreator. The configuration objects conf, xuppconf and aconf are only assigned in init. The init comment already notes that evaluateBody builds a fresh Unmarshaller per request because only the JAXBContext is safe to share. Once the per-request values stop being fields, the method no longer needs the lock.

I want a small private static nested holder, IssueRequestValues, carrying eight values: audience restriction, created, expires, role, purpose of use, subject id, organization and organization id. soap12Request creates one at its start and passes it to evaluateBody. evaluateBody fills it where it used to call the setters, and the rest of soap12Request reads from it.

I considered having evaluateBody return a new holder instead of taking one. I rejected that for a reason tied to the accessors. Today, if evaluateBody fails part-way, for example on a malformed Lifetime after the claims were already read, the fields keep whatever was set before the failure. The public getters then report that partial state. Passing the holder in keeps that behaviour: whatever evaluateBody managed to write is still in the holder when the request ends.

The holder also replaces the reset block. A new object starts with every value null, which is exactly what the reset produced. The two "should be all null" debug lines only made sense for the reset, so they go with it.

The public accessors are the part that needs care. getRequestedRole, getRequestedPoU, getRequestedSubjectId, getRequestedOrg and getRequestedOrgId, with their setters, are public and other code may call them. Their documented meaning is the values of the last request processed. soap12Request overwrites the purpose of use, organization and organization id with their fallbacks, so those getters return final values.

To keep that, I keep the five public-facing fields and add one private synchronized method, publishLastRequest. It copies the holder's final values into those fields, and soap12Request calls it from a finally block, so it runs on both success and failure. The lock is then held only for five assignments.

The difference a caller can notice is timing. A getter no longer waits for a running request. It reports the request that finished most recently. With two overlapping requests, the one that finishes last wins. The public setters still only write those fields. As before, they never influence a request, since the request used to overwrite them immediately and now ignores them entirely.

The next issue is SoapMessageCreator. createSoapMessageResponse stays synchronized because of the existing note about a bug in that creator. The fault path also calls new SoapMessageCreator().createSoap, and today that call is serialized only because it runs inside the synchronized soap12Request. Removing the method-level lock would expose the fault path to concurrent use of the creator.

So I move the fault construction into a private synchronized createFaultResponse. Its contents are unchanged: the same code text, reason, node, "STS" role, WS-Addressing fault action and request message ID. It keeps the same conversion of any failure into an IOException carrying the message. soap12Request's catch then returns its result.

The private setters setAudienceRestriction, setCreated and setExpires, and the three private fields behind them, lose their only users. They are private, so nothing outside can depend on them, and they go. Several comments become false and need mending: the file header, which says the fields are why the path is synchronized; the field comment; the setter comment; and the accessor comment, which promises that getters wait for a running request. The evaluateBody comment "into the instance fields" changes too.

getContext stays synchronized, which takes the same instance lock as createSoapMessageResponse once per request. AuditTrail.getInstance() and SoapMessagePrinter.getInstance() are singletons that are probably safe to call concurrently, but that still has to be checked. If either is not, it would need its own narrow lock rather than the old method-wide one.

Behaviour for a given request is unchanged. Take Created 10:00:00Z and Expires 10:30:00Z, a purpose of use claim with no ClaimValue child, and no organization claims. Both before and after, Period gives 30 minutes. The purpose of use falls back to xuppconf.getPurposeOfUseString(), and the organization DN and OID come from the user's first O value. Afterwards getRequestedPoU returns the configured string. Take instead a RequestType other than Issue. Both before and after, foundRequestType stays false and the request gets a fault. Claims read before the check stay visible through the getters because the holder is published in finally.

Consider two concurrent requests, A asking for role "X" and B sending no role claim. Today B waits for all of A. Afterwards B proceeds alongside A, and B's UserClaims.holds check sees a null role from its own holder rather than A's "X".

A test should pin the following down. First, the existing single-request flow through init and soap12Request still returns an RSTRC. Second, after a successful request the getters return the fallback-filled organization and purpose of use. Third, after a request that fails in evaluateBody, the getters hold the claims read before the failure. Finally, two requests run from separate threads with different role claims should each get an assertion or fault matching their own claims.

@@ -2,12 +2,12 @@
  * Implements a SOAP 1.2 WS-Trust Issue endpoint that answers a RequestSecurityToken with a SAML
  * 2.0 assertion built from the configured issuer key and certificate. soap12Request verifies the
  * WS-Security header, takes the username from its UsernameToken and looks the user up.
- * evaluateBody then parses the request and stores the audience, lifetime and requested claims in
- * instance fields. soap12Request reads those fields back, filling a missing purpose of use from
- * configuration and a missing organization from the user's organization entry, and wraps the
- * assertion with createResponseBody and createSoapMessageResponse. Audit alerts are attempted on
- * success and on failure, and any failure becomes a SOAP fault; the fields are why the request
- * path is synchronized.
+ * evaluateBody then parses the request into a holder object that belongs to that one request.
+ * soap12Request reads the holder back, filling a missing purpose of use from configuration and a
+ * missing organization from the user's organization entry, and wraps the assertion with
+ * createResponseBody and createSoapMessageResponse. Audit alerts are attempted on success and on
+ * failure, and any failure becomes a SOAP fault. Because no request state lives on the servlet
+ * instance, requests run concurrently; only the SOAP message creation is serialized.
  */
 package com.lanbelor.sts;
 
@@ -107,13 +107,10 @@
 	 */
 	private JAXBContext jctx;
 	/**
-	 * Per-request values written by evaluateBody and read by soap12Request. They live on the
-	 * servlet instance, so they are only consistent because soap12Request is synchronized and
-	 * clears them at its start.
-	 */
-	private String audiencerestriction;
-	private DateTime created;
-	private DateTime expires;
+	 * Snapshot of the claims of the last request that finished, kept only for the public
+	 * accessors. soap12Request never reads these; each request works on its own
+	 * IssueRequestValues and publishes it here when it ends.
+	 */
 	private String requestedRole;
 	private String requestedPoU;
 	private String requestedSubjectId;
@@ -140,6 +137,21 @@
 	 * The supported token type
 	 */
 	private final static String TOKEN_TYPE = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0";
+
+	/**
+	 * Values taken from one RequestSecurityToken. evaluateBody fills it, soap12Request applies the
+	 * organization and purpose of use fallbacks on it, and it is never shared between requests.
+	 */
+	private static final class IssueRequestValues {
+		private String audienceRestriction;
+		private DateTime created;
+		private DateTime expires;
+		private String role;
+		private String purposeOfUse;
+		private String subjectId;
+		private String organization;
+		private String organizationId;
+	}
 	/**
 	 * Override the init method.
 	 * <p>
@@ -230,23 +242,13 @@
 
 
 	@Override
-	public synchronized SOAPMessage soap12Request(SOAPMessage request_message, HttpServletRequest http_request,
+	public SOAPMessage soap12Request(SOAPMessage request_message, HttpServletRequest http_request,
 			String request_action) throws IOException {
-		// Synchronized on the servlet instance, so requests are handled one at a time. The field
-		// reset below keeps claims or a lifetime from a previous request from leaking into this
-		// one.
+		// Not synchronized: everything read from the request body goes into a holder local to
+		// this call, so concurrent requests cannot see each other's claims or lifetime. A new
+		// holder starts with every value null.
 		logger.debug("Got a connection");
-		logger.debug("April 3rd they should be all null: "+"requestedRole-"+requestedRole+"-requestedPoU-"+requestedPoU+"-requestedSubjectId-"+requestedSubjectId+"-requestedOrg-"+requestedOrg+"-requestedOrgId-"+requestedOrgId);
-		//Reset all the variables that are extracted from the body
-		requestedRole = null;
-		requestedPoU = null;
-		requestedSubjectId = null;
-		requestedOrg = null;
-		requestedOrgId = null;
-		audiencerestriction = null;
-		created = null;
-		expires = null;
-		logger.debug("April 3rd they should be all null: "+"requestedRole-"+requestedRole+"-requestedPoU-"+requestedPoU+"-requestedSubjectId-"+requestedSubjectId+"-requestedOrg-"+requestedOrg+"-requestedOrgId-"+requestedOrgId);
+		final IssueRequestValues values = new IssueRequestValues();
 		long serviceStart = System.currentTimeMillis();
 		// The remote host is taken before the try block so that both the success audit and the
 		// failure audit and fault can report it.
@@ -297,9 +299,9 @@
 			}
 			// Evaluate the body
 			long startEvaluatingBody = System.currentTimeMillis();
-			// Must run before the parameter is built, because it fills audiencerestriction,
-			// created, expires and the requested claim fields read below.
-			evaluateBody(request_message.getSOAPBody());
+			// Must run before the parameter is built, because it fills the audience restriction,
+			// the lifetime and the requested claims of values, which are read below.
+			evaluateBody(request_message.getSOAPBody(), values);
 			long endEvaluatingBody = System.currentTimeMillis();
 			long totalEvaluatingBody = endEvaluatingBody - startEvaluatingBody;
 			logger.debug("totalEvaluatingBody"+totalEvaluatingBody);
@@ -308,7 +310,7 @@
 			long creatingTokenStart = System.currentTimeMillis();
 			IdentityAssertionCreationRequest parameter = new IdentityAssertionCreationRequest();
 			parameter.setAudienceRestrictions(new String[] 
-					{audiencerestriction});
+					{values.audienceRestriction});
 			parameter.setAuthnCtxClassReference(conf.getAuthentication_mechanism());
 			parameter.setCert(conf.getIssuer_certificate());
 			parameter.setIssuer(conf.getIssue_uri());
@@ -319,51 +321,50 @@
 			// example, Created 10:00:00Z and Expires 10:30:00Z give 30, and 10:00:00Z to 10:04:59Z
 			// gives 4 because partial minutes are dropped. If only one bound was sent, Joda treats
 			// the missing instant as the current time.
-			if(created != null || expires != null){
-				Period timePeriod = new Period(created,expires,PeriodType.minutes());
+			if(values.created != null || values.expires != null){
+				Period timePeriod = new Period(values.created,values.expires,PeriodType.minutes());
 				parameter.setMinutesValidity(timePeriod.getMinutes());
 			}
-				// A purpose of use claim that was absent, or that had no ClaimValue child, falls
-				// back to the configured purpose of use string.
-				if(requestedPoU == null){
-					logger.debug("Adding the purpose of use from the local configuration");
-					requestedPoU = xuppconf.getPurposeOfUseString();
-			}
-			parameter.setPurposeOfUse(requestedPoU);
+			// A purpose of use claim that was absent, or that had no ClaimValue child, falls
+			// back to the configured purpose of use string.
+			if(values.purposeOfUse == null){
+				logger.debug("Adding the purpose of use from the local configuration");
+				values.purposeOfUse = xuppconf.getPurposeOfUseString();
+			}
+			parameter.setPurposeOfUse(values.purposeOfUse);
 			parameter.setUser(username);
 			//The LPRES version of the code will use the requested organization unless it has not been provided
-			if(requestedOrg == null){
+			if(values.organization == null){
 				logger.debug("No organization found, getting from the ldap");
 				String tOrg = user.getO()[0];
-			logger.debug("Checking for: "+tOrg);
-			Organization org = new OrganisationManager().getOrganisationForName(tOrg);
-			requestedOrg = org.getDN();
-			}
-			parameter.setXspaOrganization(requestedOrg);
+				logger.debug("Checking for: "+tOrg);
+				Organization org = new OrganisationManager().getOrganisationForName(tOrg);
+				values.organization = org.getDN();
+			}
+			parameter.setXspaOrganization(values.organization);
 			// The organization OID comes from the same first O value of the user when no
 			// organization id claim was sent. The lookup is repeated rather than reusing the one
 			// above, because either claim may be present independently.
-			if(requestedOrgId == null) {
+			if(values.organizationId == null) {
 				String tOrg = user.getO()[0];
 				logger.debug("Checking for: "+tOrg);
 				Organization org = new OrganisationManager().getOrganisationForName(tOrg);
 				ExtendedOrganisation eo = new ExtendedOrganisation(org);
-				requestedOrgId = eo.getOID();
-				
-			} 
-			parameter.setXspaOrganizationId(requestedOrgId);
+				values.organizationId = eo.getOID();
+			}
+			parameter.setXspaOrganizationId(values.organizationId);
 			// The final organization, organization id and role, whether requested or filled in,
 			// are checked against the user before any assertion is created. If the check fails,
 			// nothing is issued and the caller gets a fault.
-			if (!UserClaims.holds(user, requestedOrg, requestedOrgId, requestedRole)) {
+			if (!UserClaims.holds(user, values.organization, values.organizationId, values.role)) {
 				throw new ServletException("The user does not hold the requested organization or role");
 			}
-			parameter.setXspaRole(requestedRole);
+			parameter.setXspaRole(values.role);
 			// The subject id is only set when the request supplied it; otherwise the parameter
 			// keeps whatever IdentityAssertionCreator defaults to.
-			if(requestedSubjectId != null) parameter.setXspaSubject(requestedSubjectId);
-			
-			logger.debug("April 3rd before creating the assertion: "+"requestedRole-"+requestedRole+"-requestedPoU-"+requestedPoU+"-requestedSubjectId-"+requestedSubjectId+"-requestedOrg-"+requestedOrg+"-requestedOrgId-"+requestedOrgId);
+			if(values.subjectId != null) parameter.setXspaSubject(values.subjectId);
+			
+			logger.debug("April 3rd before creating the assertion: "+"requestedRole-"+values.role+"-requestedPoU-"+values.purposeOfUse+"-requestedSubjectId-"+values.subjectId+"-requestedOrg-"+values.organization+"-requestedOrgId-"+values.organizationId);
 			
 			IdentityAssertionCreator creator = new IdentityAssertionCreator();
 			Assertion assertion = creator.createAssertion(parameter);
@@ -419,24 +420,37 @@
 				e1.printStackTrace();
 			}
 			// Creating a fault response
-			try {
-				final Fault fault = new Fault();
-				// The exception message fills both the code and the reason. The node is the local
-				// host name and the role is fixed.
-				fault.addCode(new FaultCode("Request Failed:" + e.getMessage()));
-				fault.addReason(new FaultReason(null, e.getMessage()));
-				fault.addNode(new FaultNode(InetAddress.getLocalHost().getHostName()));
-				fault.addRole(new FaultRole("STS"));
-				final SoapEndpoint endpoint = new SoapEndpoint(remoteAddr,"SOAP 1.2 Protocol");
-				// The fault uses the WS-Addressing fault action and carries the request's message
-				// ID so the caller can relate it to its request.
-				final SoapParameter soap_parameter = new SoapParameter(endpoint,"http://www.w3.org/2005/08/addressing/fault", null, getRequestMessageID(request_message), null);
-				return new SoapMessageCreator().createSoap(soap_parameter, fault.getDocument());
-			} catch (Throwable e1) {
-				// If even the fault cannot be built, the failure surfaces to the container as an
-				// IOException.
-				throw new java.io.IOException(e1.getMessage());
-			}
+			return createFaultResponse(remoteAddr, request_message, e);
+		} finally {
+			// Whatever this request got to, complete or partial, becomes what the public
+			// accessors report.
+			publishLastRequest(values);
+		}
+	}
+
+	/**
+	 * Builds the SOAP 1.2 fault for a failed request. It is synchronized for the same reason as
+	 * createSoapMessageResponse: SoapMessageCreator must not be used by two requests at once.
+	 */
+	private synchronized SOAPMessage createFaultResponse(final String remoteAddr, final SOAPMessage request_message,
+			final Throwable e) throws IOException {
+		try {
+			final Fault fault = new Fault();
+			// The exception message fills both the code and the reason. The node is the local
+			// host name and the role is fixed.
+			fault.addCode(new FaultCode("Request Failed:" + e.getMessage()));
+			fault.addReason(new FaultReason(null, e.getMessage()));
+			fault.addNode(new FaultNode(InetAddress.getLocalHost().getHostName()));
+			fault.addRole(new FaultRole("STS"));
+			final SoapEndpoint endpoint = new SoapEndpoint(remoteAddr,"SOAP 1.2 Protocol");
+			// The fault uses the WS-Addressing fault action and carries the request's message
+			// ID so the caller can relate it to its request.
+			final SoapParameter soap_parameter = new SoapParameter(endpoint,"http://www.w3.org/2005/08/addressing/fault", null, getRequestMessageID(request_message), null);
+			return new SoapMessageCreator().createSoap(soap_parameter, fault.getDocument());
+		} catch (Throwable e1) {
+			// If even the fault cannot be built, the failure surfaces to the container as an
+			// IOException.
+			throw new java.io.IOException(e1.getMessage());
 		}
 	}
 	
@@ -497,11 +511,11 @@
 
 	
 	/**
-	 * Parses the single RequestSecurityToken in the body into the instance fields. It throws a
+	 * Parses the single RequestSecurityToken in the body into the given holder. It throws a
 	 * ServletException on anything unexpected, or when RequestType Issue, AppliesTo or the SAML
-	 * 2.0 TokenType is missing.
-	 */
-	private void evaluateBody(final SOAPBody soapBody) throws ServletException, JAXBException {
+	 * 2.0 TokenType is missing. Values read before such a failure stay in the holder.
+	 */
+	private void evaluateBody(final SOAPBody soapBody, final IssueRequestValues values) throws ServletException, JAXBException {
 		if(soapBody == null){
 			throw new ServletException("The body passed is NULL");
 		}
@@ -556,9 +570,9 @@
 						// earlier one.
 						if(child.getNodeType() == Node.ELEMENT_NODE){
 							if(child.getLocalName().equals("Created") && child.getNamespaceURI().equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd") && ! child.getTextContent().isEmpty()){
-								setCreated(new DateTime(child.getTextContent()));
+								values.created = new DateTime(child.getTextContent());
 							}else if(child.getLocalName().equals("Expires") && child.getNamespaceURI().equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd") && ! child.getTextContent().isEmpty()){
-								setExpires(new DateTime(child.getTextContent()));
+								values.expires = new DateTime(child.getTextContent());
 							}else{
 								throw new ServletException("Malformed Lifetime");
 							}
@@ -585,23 +599,23 @@
 							Element ele = (Element) o;
 							logger.debug("April 3rd: In the objClaimsListIterator. Found an element: "+ele.getLocalName());
 							if(ele.getAttribute("name").equals(REQUESTED_ROLE_CLAIM)) {
-								setRequestedRole(getClaimValue(ele));
+								values.role = getClaimValue(ele);
 								logger.debug("April 3rd: added role: "+ele.getAttribute("name"));
 							}
 							if(ele.getAttribute("name").equals(REQUESTED_POU_CLAIM)){
-								setRequestedPoU(getClaimValue(ele));
+								values.purposeOfUse = getClaimValue(ele);
 								logger.debug("April 3rd: added pou: "+ele.getAttribute("name"));
 							}
 							if(ele.getAttribute("name").equals(REQUESTED_SUBJECT_ID_CLAIM)){
-								setRequestedSubjectId(getClaimValue(ele));
+								values.subjectId = getClaimValue(ele);
 								logger.debug("April 3rd: added subjectid: "+ele.getAttribute("name"));
 							}
 							if(ele.getAttribute("name").equals(REQUESTED_ORGANIZATION_CLAIM)){
-								setRequestedOrg(getClaimValue(ele));
+								values.organization = getClaimValue(ele);
 								logger.debug("April 3rd: added requested org: "+ele.getAttribute("name"));
 							}
 							if(ele.getAttribute("name").equals(REQUESTED_ORG_ID_CLAIM)){
-								setRequestedOrgId(getClaimValue(ele));
+								values.organizationId = getClaimValue(ele);
 								logger.debug("April 3rd: added request org id: "+ele.getAttribute("name"));
 							}
 						} else{
@@ -634,7 +648,7 @@
 								if(address == null){
 									throw new ServletException("Unkown address");
 								}
-								setAudienceRestriction(address.getValue());
+								values.audienceRestriction = address.getValue();
 								foundAppliesTo = true;
 							} else{
 								throw new ServletException("Unkown element in AppliesTo");
@@ -675,19 +689,16 @@
 	}
 	
 	/**
-	 * These setters take the same instance lock that soap12Request already holds when evaluateBody
-	 * calls them.
-	 */
-	private synchronized void setAudienceRestriction(final String value){
-		audiencerestriction = value;
-	}
-	
-	private synchronized void setCreated(final DateTime value){
-		created = value;
-	}
-
-	private synchronized void setExpires(final DateTime value){
-		expires = value;
+	 * Copies the final values of one request into the fields behind the public accessors. It is
+	 * the only place where request handling touches instance state, and it holds the instance
+	 * lock only for these assignments.
+	 */
+	private synchronized void publishLastRequest(final IssueRequestValues values){
+		requestedRole = values.role;
+		requestedPoU = values.purposeOfUse;
+		requestedSubjectId = values.subjectId;
+		requestedOrg = values.organization;
+		requestedOrgId = values.organizationId;
 	}
 	@Override
 	protected void soap11RequestAsynchrone(SOAPMessage request_message,
@@ -702,9 +713,9 @@
 	}
 
 	/**
-	 * The public accessors share the instance lock with soap12Request, so a caller on another
-	 * thread waits until a running request finishes. It then sees the values of the last request
-	 * processed.
+	 * The public accessors report the values of the request that finished most recently, with the
+	 * purpose of use and organization fallbacks already applied. They do not wait for a request
+	 * in progress, and setting a value here has no effect on how any request is handled.
 	 */
 	public synchronized String getRequestedRole() {
 		return requestedRole;
